The stored user profile holds the exam plan as nine loose fields: type, range, province, city and date, each as a name and an id. The profile has no notion of the plan as a whole. Screens work out on their own whether a plan exists and glue province and city into a label, which shows "null" when a part is missing. Switching province can also leave a stale city behind. The profile should be able to say whether a plan has been chosen, give a clean exam place label, and set or reset the place and plan as a unit. None of this may change the saved JSON.

The class is a plain data holder for the logged-in user. Every field has a matching getter and setter and nothing more. The exam plan is spread over examType/examTypeId, examRange/examRangeId, examProvince/examProvinceId, examCity/examCityId and examDate. They all hang together, since an id without its name, or a city from another province, makes no sense. Yet the class treats each one as an independent string. The class comment says where the object is stored and that unset numbers are 0 and unset flags false. Unset strings are simply null.

That pushes the knowledge of what a plan is out to every screen. The exam screen builds the place label as the province name, a space, and the city name. If the city was never set, the label reads "福建省 null". If neither was set, it reads "null null". Another widget decides whether the user still has to set up the exam by testing single fields such as examRange for emptiness, and each place that asks picks its own fields. There is also nothing that keeps a province and its city in step. Setting a new province through setExamProvince and setExamProvinceId leaves the old city name and id in place until someone remembers to overwrite them.

I want the entity to answer these questions itself. It should report whether an exam plan has been chosen and whether a date has been set. It should build the exam place text without nulls, update the exam place as one unit, and clear the plan in one call. The existing getters and setters stay exactly as they are, because other code reads each field directly and that must keep working unchanged.

The biggest constraint is the stored format. The class comment says the object is saved locally as JSON by UserDataUtil. I don't know for certain which JSON library does this. Gson works on fields only, but some libraries, fastjson for one, also pick up any public getX or isX method as a property. If I added getExamPlace or isExamPlanSet, the saved JSON could gain a new key on the next write. On reading, a one-argument setX method could be taken as a property setter. So none of the new public methods uses a get, is or set prefix. The names are hasExamPlan, hasExamDate, examPlaceName, updateExamPlace and clearExamPlan. updateExamPlace takes four arguments, so it cannot be mistaken for a setter either. The separator between province and city becomes a private static final constant, and JSON libraries skip static fields by default. No instance field is added, so the stored shape stays the same.

Blankness needs one definition used everywhere. The file has no imports and is a pure data class, so I don't want to pull in the platform's TextUtils here. A small private static isBlank treats null, an empty string and whitespace as unset, using only String.trim and length. I treat whitespace as unset on purpose. A label made of a province name and a lone space is just as wrong as one containing "null".

For hasExamPlan I require examTypeId, examRangeId and examProvinceId. Those are what the plan is keyed on, and the ids rather than the names are what the exam screen sends back in its plan entity. City and date stay optional in this check. Some exams are held at province level, and a date may legitimately be picked later. The method's doc comment states this so nobody assumes otherwise. hasExamDate covers the date on its own for screens that care about a countdown.

examPlaceName builds the label with a StringBuilder. It appends the trimmed province if it is not blank. It then appends the separator only if something is already in the builder, followed by the trimmed city. Some examples:
- province "福建省", city "厦门市": "福建省 厦门市", the same text the screen builds today.
- province "福建省", city null: today's concatenation gives "福建省 null"; the new method gives "福建省".
- only a city is set: just the city name, with no leading space.
- neither is set: an empty string rather than "null null", so callers can test the result for emptiness.

updateExamPlace takes the province id, province name, city id and city name and assigns all four together. Passing null for the city pair clears it. That is the point: a new province can never keep a city from the old one. I considered overriding setExamProvince to wipe the city. But that would change what a setter does, and the JSON library may call setters during deserialization in field order. That could wipe a city that was just read. Leaving the setters untouched and adding a separate method avoids that risk.

clearExamPlan sets all nine exam fields back to null, names and ids alike, and leaves everything else alone. After it, hasExamPlan and hasExamDate are false and examPlaceName is empty. A screen can call it before the user picks a fresh plan, so that no half of the old one survives a partial selection. I'm not adding a reset for the whole profile, since the task is only about the exam plan.

I also considered a separate value object for the exam plan, held as a nested field. That would be cleaner in isolation, but it would change the JSON shape and break every profile already saved on devices. It would also break every caller that reads getExamProvince and the rest directly. Helpers on the flat entity give the same convenience with none of that cost.

Callers keep compiling and behaving as before, since nothing they call changes. They can move to the helpers at their own pace, for example the exam screen using examPlaceName instead of joining the two strings itself. Because the methods are plain instance methods with no dependencies, they can be tested on the JVM without any platform code.

The class comment needs one more part. It should say that exam plan helpers exist and that none of them are bean accessors, so a future maintainer doesn't rename one to getExamPlaceName and quietly change the saved format. The separator constant gets a short comment pointing at the method that uses it.

A test should check hasExamPlan in four cases: false on a fresh entity, false when only two of the three ids are set, false when one of them is whitespace, and true once all three are present. It should check examPlaceName in every province and city combination, including blank and padded values. It should check that updateExamPlace with a null city pair clears the old city. It should check that clearExamPlan leaves bindQq, coin, vip, nickname and the other non-exam fields untouched. A serialization round trip with the app's JSON library should show the same set of keys before and after.

@@ -3,6 +3,11 @@
 /**
  * 当前登录用户的资料，由 UserDataUtil 以 JSON 保存在本地。
  * Unset numbers are 0 and unset flags false.
+ * <p>
+ * The exam plan (type, range, province, city and date) is kept as loose
+ * name/id pairs; the helpers below answer whether a plan has been chosen,
+ * build a display text for the exam place and set or reset it as a unit.
+ * None of them are bean accessors, so they add nothing to the stored JSON.
  */
 public class UserEntity {
 
@@ -65,6 +70,11 @@
     private String vipEndTime;
     private int vipType;
 
+    /**
+     * Put between province and city in {@link #examPlaceName()}.
+     */
+    private static final String EXAM_PLACE_SEPARATOR = " ";
+
     public boolean isBindQq() {
         return bindQq;
     }
@@ -145,6 +155,13 @@
         this.examDate = examDate;
     }
 
+    /**
+     * @return true if an exam date has been chosen
+     */
+    public boolean hasExamDate() {
+        return !isBlank(examDate);
+    }
+
     public String getExamProvince() {
         return examProvince;
     }
@@ -161,6 +178,38 @@
         this.examProvinceId = examProvinceId;
     }
 
+    /**
+     * Builds the exam place as shown to the user, e.g. "福建省 厦门市".
+     * Missing parts are left out instead of showing up as "null"; when
+     * neither province nor city is set the result is an empty string.
+     */
+    public String examPlaceName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(examProvince)) {
+            builder.append(examProvince.trim());
+        }
+        if (!isBlank(examCity)) {
+            if (builder.length() > 0) {
+                builder.append(EXAM_PLACE_SEPARATOR);
+            }
+            builder.append(examCity.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets province and city of the exam place together, so that a city of
+     * a previous province never stays behind. Pass null for the city pair
+     * when the exam has no city.
+     */
+    public void updateExamPlace(String provinceId, String provinceName,
+                                String cityId, String cityName) {
+        this.examProvinceId = provinceId;
+        this.examProvince = provinceName;
+        this.examCityId = cityId;
+        this.examCity = cityName;
+    }
+
     public String getExamRange() {
         return examRange;
     }
@@ -193,6 +242,16 @@
         this.examTypeId = examTypeId;
     }
 
+    /**
+     * @return true if the user has picked an exam type, range and province;
+     * city and date are optional and not checked here
+     */
+    public boolean hasExamPlan() {
+        return !isBlank(examTypeId)
+                && !isBlank(examRangeId)
+                && !isBlank(examProvinceId);
+    }
+
     public String getFrameImg() {
         return frameImg;
     }
@@ -288,4 +347,24 @@
     public void setVipType(int vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Forgets the whole exam plan, names and ids alike, so that no half of
+     * an old plan survives when the user picks a new one.
+     */
+    public void clearExamPlan() {
+        examType = null;
+        examTypeId = null;
+        examRange = null;
+        examRangeId = null;
+        examProvince = null;
+        examProvinceId = null;
+        examCity = null;
+        examCityId = null;
+        examDate = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
